The password change test submits a wrong old password first, but only checks that the refusal toast appears. A refusal that also stores the new password or moves to the login screen can go unnoticed, or surface later as a misleading failure. The test should establish that a refused change leaves the stored password alone and opens no screen, before the correct old password is tried.

The comment above the first submission says a wrong old password must only produce the refusal toast, and that a screen started there would be taken by the open below. The code checks only the first half: it waits for the toast text and goes straight on to the correct submission. The word "only" is never tested, and the comment itself describes how the mistake would be hidden.

Both submissions also ask for the same new password, abc123, so the later assertion on user 1001 cannot tell which of them wrote it. Suppose a faulty flow answers 111111 with the toast, yet stores abc123 and starts LoginByNumberActivity. Under the present lines the wait ends on the toast, the open for the login screen takes the intent left by the refused attempt, its class matches, and the store holds abc123 as expected. The right password could do nothing at all and these lines would still pass. If the faulty flow only stores the password, the submission with 123456 probably gets refused in turn, and the test stops waiting for a login screen, far from the real cause.

I want the check to sit immediately after the refusal, while nothing from the second submission can be mixed in. I read the stored password before submitting, wait for the same toast, then compare the stored value with the earlier one and assert that no started activity is queued. Peeking is right for the last check, since it removes nothing. Asserting only after the second submission would not do, because by then a legitimate change and an illegitimate one look alike. Putting the checks into submit itself would not fit either, since the correct attempt goes through it too and must have the opposite outcome.

The refused attempt also gets its own new password, xyz789, with the same shape as abc123 so that any rule on length or characters should treat the two alike. With the faulty flow above, the store now goes from its earlier value to xyz789 and the comparison fails at the refusal. If the flow leaves the store alone but starts a screen, the null assertion fails there instead. With a correct flow, 111111 gives the toast, the stored value is unchanged, the queue is empty, and the submission of 123456 proceeds as it does now.

One limit remains: the checks run once the toast has appeared, so a screen started some time after it could still slip past. Waiting a fixed period to rule that out would slow the test for little gain, and even then a password written by the refused attempt would differ from abc123. The toast text, the later open and the assertion on abc123 all stay as they are, so no existing check is loosened. The only supporting change is the static import for the null assertion.

@@ -9,6 +9,7 @@
 package com.dorbelor.pm.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,10 +61,9 @@
         other.findViewById(R.id.llyt_change_pwd).performClick();
         UserInfoDetailsActivity change = open(UserInfoDetailsActivity.class, other);
 
-        // The wrong old password must only produce the refusal toast. If it started a screen, the
-        // open below would consume that one instead.
-        submit(change, "111111", "abc123"); // a wrong old password first
-        TestSupport.waitFor("the refusal", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused attempt asks for a new password of its own. Were it the one accepted below,
+        // the stored password checked there could have come from either attempt.
+        submitRefused(change, "111111", "xyz789"); // a wrong old password first
         submit(change, "123456", "abc123");
         LoginByNumberActivity login = open(LoginByNumberActivity.class, change);
         assertEquals("abc123", Store.get().userById(1001).get("password"));
@@ -88,6 +88,20 @@
         change.findViewById(R.id.submit_password).performClick();
     }
 
+    /**
+     * submitRefused submits a wrong old password and waits for the toast that refuses it. The
+     * toast must be all that comes of it: the stored password stays what it was, and no screen is
+     * started. A screen left queued here would be consumed by the next open.
+     */
+    private static void submitRefused(Activity change, String wrongOld, String password) {
+        Object before = Store.get().userById(1001).get("password");
+        submit(change, wrongOld, password);
+        TestSupport.waitFor("the refusal", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("the stored password after a refusal", before, Store.get().userById(1001).get("password"));
+        // peek, as in open, takes nothing from the queue.
+        assertNull("a screen started by a refusal", shadowOf(change).peekNextStartedActivity());
+    }
+
     /** The screen the activity starts next, once it has, set up. */
     private static <T extends Activity> T open(Class<T> screen, Activity from) {
         // peek only waits; getNextStartedActivity then consumes the intent, so each open takes
